SDK start-up in the ad bridge is fragile. If the Mimo SDK reports an init failure, nothing tries again until the host happens to call Init or CreateActivity, so a brief failure at launch can leave the game with no rewarded videos. If the host calls CreateActivity again while the first init is still running, a second SDK init starts, and the helper is built and loaded twice. The bridge should retry a failed init a few times on its own and start only one init at a time. The host also needs a call, IsSdkReady, that says whether the SDK is ready.

Today the whole SDK lifecycle hangs on one private flag, isFirst. It starts true and becomes false only inside onSdkInitSuccess. Init returns early once the flag is false. CreateActivity branches on it: while it is true, CreateActivity posts a runnable to the main looper that calls MimoSdk.init, and once it is false it posts a runnable that reloads the ad if MimoSdk.isSdkReady() says yes. onSdkInitFailed only logs.

That flag cannot tell "not started" from "in flight". Suppose the host calls CreateActivity twice before the SDK answers, for example once from Init and once from its own activity hook. Both calls see isFirst as true, and both post a MimoSdk.init. If both succeed, onSdkInitSuccess runs twice, so incentivVideo.Create() builds its ad workers twice and LoadAd fires twice. A second Init during that window is no better. It builds a fresh IncentiveVideo and posts yet another init. The flag gives no protection because it only flips after success.

The failure path is the other gap. When the SDK fails, isFirst stays true, the comment says so explicitly, and the bridge waits. The only way out is for the host to call Init or CreateActivity again. The host has no way to learn that it should, because none of AdIsReady, IsPlayingAd or the logs is a signal it can act on. A launch with a briefly unavailable network ends up as a session without ads.

I want a real three-way state in place of the boolean: idle, initializing and ready. It lives in a static int with named constants, which fits the file better than an enum. The file is a flat bridge of static fields and simple types, and the host side only ever sees booleans and strings. A failed init gets retried on a fixed delay of 3000 ms, up to three attempts in total. After the last failure the state drops back to idle, and a later Init or CreateActivity starts a new cycle with the counter reset. That keeps the old promise that a host call after failure tries again.

Where the state changes matters. Init and CreateActivity run on whatever thread the host uses, while the SDK work already runs on the main looper. If every transition happens inside a main-looper runnable, two CreateActivity calls cannot race. The first queued runnable sets the state to initializing before the second one runs, so the second one only logs and returns. The success callback's load covers whatever the second call wanted. The field is volatile so that Init and the new IsSdkReady can read it from the host thread. The listener callbacks probably arrive on the main thread too. Either way the retry itself is posted to the main looper, so every attempt runs there.

I considered leaving isFirst in place and adding a second "pending" boolean next to it. Two booleans give four combinations, and one of them, pending while already done, is meaningless. Every check would then need to rule it out. One state field with three values says exactly what the code needs. I also considered retrying forever. An SDK that keeps failing would then call init every few seconds for the rest of the session, so I cap it at MAX_INIT_ATTEMPTS and hand control back to the host by going idle.

Init's guard changes from "not yet succeeded" to "idle". Once an init cycle has started, or has succeeded, Init returns at once and keeps the first credentials. Previously a second Init during the in-flight window overwrote APP_ID and the other fields, swapped incentivVideo, and posted another init. That is exactly the double init I want gone. One narrow window remains. Two Init calls on the host thread before the first posted runnable runs both pass the guard, because the state only changes on the main thread. The second call then overwrites the credentials and the helper before any init starts. Only one init still runs, because the second runnable sees initializing, so that is harmless.

The init call moves out of the anonymous runnable into a private method, startSdkInit. The method increments the attempt counter and calls MimoSdk.init with the same arguments as today. Its listener sets the state to ready and then runs the same Create and LoadAd sequence as before. On failure it logs the same message and either schedules itself again or resets to idle. Pulling it out is necessary because the retry runnable has to call the same code. Nesting a copy of the listener inside itself would not work.

The ready branch of CreateActivity does not change. It still checks MimoSdk.isSdkReady() and logs the same message when the SDK says no. The only new log line is the one for a call that arrives while init is in flight. It uses the same style of short message under TAG as its neighbours.

For the host I add IsSdkReady, which returns true only in the ready state. Unlike AdIsReady it does not touch incentivVideo, so it is safe before Init. It is the call a host can poll to decide whether it still needs to wait or should call Init again after the retries are spent. The class comment at the top gets a sentence on the retry. The isFirst comment goes away with the field, and the Init comment now says "under way or succeeded" instead of "after success".

Take the double call as an example. The host calls Init and then immediately CreateActivity. Today two inits are queued, and if the SDK succeeds both times the log shows the success message twice, with two Create calls and two loads. With the new lines the first runnable moves idle to initializing and starts attempt one. The second runnable finds initializing and logs that init is in progress. A single success moves the state to ready, and there is one Create and one load.

Take a flaky start as a second example. The first attempt fails and the second succeeds. Today the failure is logged and the bridge sits still, with IsPlayingAd false and AdIsReady false indefinitely, until the host calls in again. With the new lines initAttempts is 1 after the first failure, which is below 3, so a retry is posted 3000 ms later. That retry raises the counter to 2 and succeeds, and the state becomes ready. If all three attempts fail, the state returns to idle and IsSdkReady stays false. The next Init then runs in full again, just as it does after a failure today.

Nothing visible to existing callers changes outside the init path. The id and GetUUID pair, Shake, CancelShake, ShowAd, AdIsReady and LoadAd are untouched. The test's sequence of Init, AdIsReady, LoadAd and CreateActivity still compiles and behaves the same once the SDK has succeeded. The host example keeps working too.

A test should pin down several behaviours. Two CreateActivity calls in a row, with the main looper drained, should produce exactly one SDK init. After a reported failure, advancing the main looper by 3000 ms should start another attempt. After three failures no further attempt should be scheduled, IsSdkReady should stay false, and a fresh Init should start the cycle over. After success, a later CreateActivity should only reload, and Init should return without touching the credentials.

@@ -2,7 +2,8 @@
  * Connects a host's calls (Init, LoadAd, ShowAd, Shake) to the Mimo ad SDK and a rewarded video
  * helper, and hands out a per-install id. Init stores the credentials and the portrait position id
  * in static fields. CreateActivity then posts SDK init to the main thread, and on success the
- * helper builds its ad workers and starts a load. The static context, vibrator and incentivVideo
+ * helper builds its ad workers and starts a load. A failed SDK init is retried a few times after a
+ * short delay, and only one init runs at a time. The static context, vibrator and incentivVideo
  * stay null until Init runs, so the other methods need Init first. id reads or creates a UUID file
  * in the app's files directory and caches the result.
  */
@@ -32,10 +33,21 @@
     private static String APP_KEY = "fake_app_key";
     private static String APP_TOKEN = "fake_app_token";
     /**
-     * Stays true until the SDK reports init success; while it is true, Init runs in full and
-     * CreateActivity starts SDK init instead of a plain load.
-     */
-    private static boolean isFirst = true;
+     * SDK init state. It is only changed on the main thread; volatile so Init and IsSdkReady can
+     * read it from the host's thread. While idle, Init runs in full and CreateActivity starts SDK
+     * init; while initializing, no second init is started; once ready, CreateActivity only reloads.
+     */
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private static volatile int sdkState = SDK_IDLE;
+    /**
+     * A failed SDK init is tried again after RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS attempts in
+     * total; after that the state goes back to idle so a later Init or CreateActivity starts over.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static int initAttempts = 0;
     public static IncentiveVideo incentivVideo = null;
     /**
      * Written by the reward video listener in IncentiveVideo and read through IsPlayingAd.
@@ -45,12 +57,12 @@
     private static String sID = null;
 
     /**
-     * Returns at once after the SDK has reported init success, so repeated calls keep the first
-     * credentials. The position id is stored before CreateActivity because IncentiveVideo.Create,
-     * run from the success callback, reads it at that point.
+     * Returns at once while SDK init is under way or after it has succeeded, so repeated calls keep
+     * the first credentials. The position id is stored before CreateActivity because
+     * IncentiveVideo.Create, run from the success callback, reads it at that point.
      */
     public void Init(Context context, boolean debug, String appid, String appkey, String apptoken, String posid) {
-        if (!isFirst) {
+        if (sdkState != SDK_IDLE) {
             return;
         }
         APP_ID = appid;
@@ -125,6 +137,14 @@
         return isPlayingAd;
     }
 
+    /**
+     * True once the SDK has reported init success; stays false while init is still being tried and
+     * after all attempts have failed.
+     */
+    public boolean IsSdkReady() {
+        return sdkState == SDK_READY;
+    }
+
     public void Shake(long leftTime) {
         vibrator.vibrate(leftTime);
     }
@@ -147,46 +167,62 @@
     }
 
     /**
-     * The argument replaces the stored context. Both branches post to the main looper, so the SDK
-     * call and the load run there whatever thread called this.
+     * The argument replaces the stored context. The work is posted to the main looper, so the SDK
+     * call, the load and every change of the init state run there whatever thread called this.
+     * While an init is in flight or waiting for a retry, further calls start no second init; the
+     * load that follows init success covers them.
      */
     public void CreateActivity(Object activity) {
         context = (Context) activity;
-        if (isFirst) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MimoSdk.init(AdApplication.context, AdApplication.APP_ID, AdApplication.APP_KEY, AdApplication.APP_TOKEN, new IMimoSdkListener() {
-                        @Override
-                        public void onSdkInitSuccess() {
-                            Log.e(AdApplication.TAG, "广告sdk初始化成功");
-                            // Set only on success; after a failure isFirst stays true, so a later
-                            // Init or CreateActivity tries SDK init again.
-                            AdApplication.isFirst = false;
-                            AdApplication.incentivVideo.Create();
-                            AdApplication.this.LoadAd();
-                        }
-
-                        @Override
-                        public void onSdkInitFailed() {
-                            Log.e(AdApplication.TAG, "广告sdk初始化失败");
-                        }
-                    });
-                }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkState == SDK_IDLE) {
+                    initAttempts = 0;
+                    sdkState = SDK_INITIALIZING;
+                    startSdkInit();
+                } else if (sdkState == SDK_INITIALIZING) {
+                    Log.e(AdApplication.TAG, "广告sdk正在初始化");
+                } else if (!MimoSdk.isSdkReady()) {
                     // After a successful init, each call only reloads, and skips even that while
                     // the SDK reports not ready.
-                    if (!MimoSdk.isSdkReady()) {
-                        Log.e(AdApplication.TAG, "广告sdk为准备好");
-                    } else {
-                        AdApplication.this.LoadAd();
-                    }
+                    Log.e(AdApplication.TAG, "广告sdk为准备好");
+                } else {
+                    AdApplication.this.LoadAd();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. On failure it posts another attempt after RETRY_DELAY_MS until
+     * MAX_INIT_ATTEMPTS attempts have been made, then returns the state to idle.
+     */
+    private void startSdkInit() {
+        initAttempts++;
+        MimoSdk.init(AdApplication.context, AdApplication.APP_ID, AdApplication.APP_KEY, AdApplication.APP_TOKEN, new IMimoSdkListener() {
+            @Override
+            public void onSdkInitSuccess() {
+                Log.e(AdApplication.TAG, "广告sdk初始化成功");
+                AdApplication.sdkState = SDK_READY;
+                AdApplication.incentivVideo.Create();
+                AdApplication.this.LoadAd();
+            }
+
+            @Override
+            public void onSdkInitFailed() {
+                Log.e(AdApplication.TAG, "广告sdk初始化失败");
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdkInit();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    AdApplication.sdkState = SDK_IDLE;
+                }
+            }
+        });
     }
 }
